The aura and magicule payment rewrites hand whatever `SkillEnergyHooks.paymentCost` returns straight back to Tensura's native energy check, with no bounds at all. A hook that yields NaN or an infinite value could poison the entity's energy pool. A negative value would turn a skill cast into an energy refund.

Costs that leave this mixin should always be usable. A non-finite result should fall back to the skill's native cost, and a negative result should be charged as zero. Both channels must behave the same way.

A hook can then no longer block a cast by returning infinity. Blocking must go through rejection or a large finite cost.

Today both `@ModifyExpressionValue` handlers take the native value of `getAuraCost` or `getMagiculeCost` and return the result of `SkillEnergyHooks.paymentCost` unchanged. This mixin is the point where a value computed by the framework enters Tensura's own arithmetic. That code probably compares the cost against the entity's current pool and then subtracts it. Nothing here checks what comes back from the hook.

Two kinds of bad value matter for an energy pool.

The first is a non-finite value. NaN makes every comparison false, so the "out of energy" test would never trip. Subtracting NaN would then turn the stored aura or magicule amount into NaN. Positive infinity would drive the pool to negative infinity.

The second is a negative cost. It passes the comparison trivially and is then subtracted, which adds energy. Either way a single faulty hook branch, for example a multiplier that divides by a zero mode value, silently corrupts player data rather than just mispricing one cast.

I want one rule that both channels share. Today the aura and magicule handlers are two near-identical copies of the same call that differ only in the channel constant. Adding the same sanitising lines to each copy would double the places that must stay in step.

So I am adding a `@Unique private static` helper. It calls `paymentCost` with the skill, entity, instance, mode, multiplier, channel and native cost, and then settles the result. Both handlers delegate to it, passing `(TensuraSkill) (Object) this` as before. A static helper keeps the `this` cast where it already lives, in the handlers, and adds no state to the mixed-in class. Skills are probably shared singletons, so per-instance state would be wrong anyway.

I considered sanitising inside `SkillEnergyHooks` instead. That class lives elsewhere, and other callers of `paymentCost` may want the raw value. The guarantee I care about is "nothing invalid reaches the native pool", and that belongs exactly where the value is handed to the native code.

For the fallback I am choosing the native cost when the hook result is not finite, rather than zero. A broken hook should leave the skill priced the way Tensura prices it, not make it free.

For negative values I am clamping with `Math.max(0.0D, hookedCost)`. A hook that wants to reduce a cost to nothing still gets exactly that, but it can never grant energy. One consequence is that a hook can no longer express "impossible to afford" as positive infinity; that case now falls back to the native cost. Blocking a cast has to go through the rejection path or a large finite cost. The task states this, because hook authors would notice it.

Some examples show the effect on the AURA channel with a native cost of 50. If the hook returns 30, both the present and the new code return 30. If it returns NaN, today NaN is returned, while afterwards 50 is returned. If it returns -10, today -10 goes on to the pool, while afterwards 0 does. The MAGICULE channel behaves identically with its own native value.

The `@WrapOperation` on the nested `isOutOfEnergy` call is not touched. It still forwards the aura cost it receives and drops the magicule charge to `0.0D` when `rejectMagicBeforeWeaponPayment` says so. Its arguments are probably built from the modified `getAuraCost` and `getMagiculeCost` values, so it would now see settled costs. That is still to be confirmed against the target methods, but its own logic needs no change either way.

The handler signatures, and the `argsOnly` type matching the header describes, stay exactly as they are. So the requirement that each matched overload has one parameter of each type is unchanged. I am also extending the header comment so it states the new fallback and clamp. Otherwise it would keep describing the rewrite as a plain replacement.

A test should pin down several cases through the helper, or through a stubbed `paymentCost`:
- NaN returns the native cost.
- Positive and negative infinity return the native cost.
- A negative value returns 0.
- Negative zero comes out as 0.0, since `Math.max` prefers positive zero.
- Zero stays zero.
- An ordinary positive value passes through unchanged on both channels.

@@ -1,7 +1,9 @@
 /*
  * Routes Tensura skill energy checks through SkillEnergyHooks. In every method matching
  * isOutOfEnergy*, the results of getAuraCost and getMagiculeCost are replaced with per-channel
- * payment costs, and the nested isOutOfEnergy call can drop the magicule charge. The hooks read
+ * payment costs, and the nested isOutOfEnergy call can drop the magicule charge. A payment cost
+ * that is NaN or infinite falls back to the native cost, and a negative one is charged as zero,
+ * so no hook can poison an energy pool or turn a payment into a refund. The hooks read
  * the target's entity, instance, mode and cost multiplier through argsOnly locals, which
  * MixinExtras matches by type. Each matched overload must therefore have exactly one parameter of
  * each of those types.
@@ -34,6 +36,21 @@
         return false;
     }
 
+    @Unique
+    private static double frameworkControl$settledCost(TensuraSkill skill, LivingEntity entity,
+            ManasSkillInstance instance, int mode, float costMultiplier,
+            SkillEnergyHooks.Channel channel, double nativeCost) {
+        double hookedCost = SkillEnergyHooks.paymentCost(skill, entity, instance,
+                mode, costMultiplier, channel, nativeCost);
+        // A NaN or infinite cost would poison the pool it is compared with and subtracted from,
+        // so the skill keeps its native price instead.
+        if (!Double.isFinite(hookedCost)) {
+            return nativeCost;
+        }
+        // A negative cost would be subtracted as a gain, so it is charged as zero.
+        return Math.max(0.0D, hookedCost);
+    }
+
     // When magic is rejected before the weapon payment, only the aura cost is charged.
     @WrapOperation(method = "isOutOfEnergy*",
             at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/ability/TensuraSkill;isOutOfEnergy"))
@@ -56,9 +73,10 @@
             @Local(argsOnly = true) ManasSkillInstance instance,
             @Local(argsOnly = true) int mode, @Local(argsOnly = true) float costMultiplier) {
         // Passes the native aura cost into paymentCost on the AURA channel, so the hook can scale
-        // or keep it using the mode and cost multiplier. The cast of this is valid because the
-        // mixin is applied onto TensuraSkill.
-        return SkillEnergyHooks.paymentCost((TensuraSkill) (Object) this, entity, instance,
+        // or keep it using the mode and cost multiplier, and settles the result so it is finite
+        // and not negative. The cast of this is valid because the mixin is applied onto
+        // TensuraSkill.
+        return frameworkControl$settledCost((TensuraSkill) (Object) this, entity, instance,
                 mode, costMultiplier, SkillEnergyHooks.Channel.AURA, nativeCost);
     }
 
@@ -68,9 +86,9 @@
             double nativeCost, @Local(argsOnly = true) LivingEntity entity,
             @Local(argsOnly = true) ManasSkillInstance instance,
             @Local(argsOnly = true) int mode, @Local(argsOnly = true) float costMultiplier) {
-        // This is the same rewrite on the MAGICULE channel, so each energy pool's cost is derived
-        // separately from its own native value.
-        return SkillEnergyHooks.paymentCost((TensuraSkill) (Object) this, entity, instance,
+        // This is the same settled rewrite on the MAGICULE channel, so each energy pool's cost is
+        // derived separately from its own native value and falls back to it on its own.
+        return frameworkControl$settledCost((TensuraSkill) (Object) this, entity, instance,
                 mode, costMultiplier, SkillEnergyHooks.Channel.MAGICULE, nativeCost);
     }
 }
